Some ad tags give a time as a plain number of seconds, such as 5 or 90, instead of a clock string. Today a bare number is accepted only when it has exactly two digits and is below 60. As a result 5, 90 and 12.500 all come back as -1, as if no time were given. Please accept any whole count of seconds up to five digits, including 0, optionally followed by a dot and exactly three digits of milliseconds. Strings that parse today must keep their results, including 12.50 as 12 minutes 50 seconds, and anything else unsupported must still give -1.

The last form that `parseTimeOffset` tries is `SECONDS_PATTERN`, which is `^([0-5]\d$)`. That describes the seconds field of a clock, not a number of seconds. It demands two digits and a first digit no higher than 5, so 45 passes, while 5, 90 and 120 do not. Those strings have no separator, so no clock form can match them either, and they end in the `else` case, which returns -1.

The result matters because of who consumes it. `VastLinear` resolves its skip offset through this object and parses its duration here, and `IconImpl` does the same for an icon's duration and offset. When a tag says 5 where it should say 00:00:05, the intent is clear, but the -1 makes the value look absent. The creative then probably runs without the skip offset or icon timing that the tag asked for.

I want a bare number to mean what it says, which is a count of seconds. `SECONDS_PATTERN` therefore becomes one to five digits with an optional dot and exactly three more digits. Five digits reach 99999 seconds, which covers the 86,400 seconds of a full day with some room. The limit also keeps the arithmetic far away from overflowing a `Long`. A six-digit number still falls through to -1, which I prefer to guessing whether somebody wrote milliseconds.

The fraction needs more care, because this parser treats a dot as a field separator as well as a colon. `MINUTES_SECONDS_PATTERN` accepts 12.50 and reads it as 12 minutes and 50 seconds, which is 770,000 ms. If I accepted fractions of any length, 12.5 would become twelve and a half seconds while 12.50 stayed over twelve minutes, and that would be a trap. Requiring exactly three digits avoids the overlap, since 12.500 cannot match a pattern that ends in a two-digit field. So 12.5 stays rejected and 12.50 keeps its present meaning. The gap between 12.50 and 12.500 is still surprising to a reader, so I record it both at the pattern and in the minutes branch.

Order protects the existing results. The seconds case remains the last one before `else`, so any string that a clock form accepts is taken before the wider pattern is consulted. The strings that the old seconds pattern accepted, 00 to 59, are all still accepted by the new one. For them the conversion is the same quantity: the present code parses 45 with the `ss` pattern and gets 45,000 ms, and the new code multiplies 45 seconds into 45,000 ms.

For the conversion I considered keeping `parseWithPattern` and only widening the regex. `SimpleDateFormat` is lenient by default, so it would probably roll 90 seconds over into a minute and a half. However, the result would then depend on that leniency, and the optional fraction would need a second format string and a decision about which one to use. A count of seconds is not a clock reading, so plain arithmetic describes it better. The new private function `secondsToMillis` takes the text before the dot as seconds and the text after it as milliseconds, with 0 when there is no dot, and adds the two.

That function has no error handling of its own, and it does not need any as long as it is called only after `SECONDS_PATTERN` has matched. Both parts are then non-empty runs of digits, at most five and exactly three characters long, so `toLong` has nothing to reject. I state this precondition in its comment so that nobody calls it with unchecked text.

Taking 5 as the example, the present pattern fails on the missing second digit and the caller gets -1. Under the new lines it matches, has no fraction, and gives 5,000 ms. For 12.500, the present patterns find three digits where they allow two, so the result is again -1. The new pattern matches it, and 12,000 plus 500 gives 12,500 ms.

One consequence deserves attention, which is the string 0. At present it is rejected like any other single digit, while 00 already parses to zero. From now on 0 gives 0 as well, so a caller that tests for a non-negative value will treat it as a real time. That is the correct reading, and it matches what 00 does, but a skip offset of 0 probably now means that the ad can be skipped at once.

Tests should pin down the new forms: 0, 5, 90, 99999 and 12.500. They should also hold the boundaries, with 100000, 12.5, 12.5000 and 5. with a trailing dot all giving -1. Finally, 45 at 45,000 ms, 01:30 at 90,000 ms and 12.50 at 770,000 ms show that the earlier forms have not moved. The comments that describe the parser as handing every string to `SimpleDateFormat` have to change too, because a bare count no longer goes that way.

@@ -1,9 +1,9 @@
 /*
  * Converts VAST-style time strings into milliseconds and formats milliseconds back into clock
- * strings. Parsing tries regexes from hours:minutes:seconds:millis down to bare seconds. The
- * matching string is then parsed by SimpleDateFormat in UTC, so the parsed epoch time equals the
- * offset. Percentages are resolved against a given duration, and every parse path reports failure
- * as -1.
+ * strings. Parsing tries regexes from hours:minutes:seconds:millis down to a bare count of
+ * seconds. A matching clock string is then parsed by SimpleDateFormat in UTC, so the parsed epoch
+ * time equals the offset, while a bare count is converted arithmetically. Percentages are resolved
+ * against a given duration, and every parse path reports failure as -1.
  */
 package com.naver.ads.internal.video
 
@@ -32,8 +32,14 @@
         Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d$)")
     private val MINUTES_SECONDS_PATTERN =
         Pattern.compile("^([0-5]\\d(:|\\.)[0-5]\\d$)")
+    /**
+     * A bare count of seconds from 0 to 99999, optionally followed by a dot and exactly three
+     * digits of milliseconds, such as 5, 90 or 12.500. Unlike the seconds field of a clock string,
+     * the count may go past 59. Shorter fractions are not accepted, because
+     * MINUTES_SECONDS_PATTERN already reads 12.50 as 12 minutes and 50 seconds.
+     */
     private val SECONDS_PATTERN =
-        Pattern.compile("^([0-5]\\d$)")
+        Pattern.compile("^\\d{1,5}(?:\\.\\d{3})?$")
 
     @JvmStatic
     fun parseDuration(duration: String?): Long {
@@ -44,6 +50,15 @@
         }
     }
 
+    /**
+     * Parses an absolute time into milliseconds, or returns -1 if no supported form matches.
+     *
+     * Supported forms, in the order they are tried:
+     * - hours, minutes, seconds and milliseconds, such as 00:01:30.500
+     * - hours, minutes and seconds, such as 00:01:30
+     * - minutes and seconds, such as 01:30
+     * - a bare count of seconds, such as 5, 90 or 12.500
+     */
     @JvmStatic
     fun parseTimeOffset(offset: String): Long {
         return when {
@@ -54,12 +69,13 @@
                 parseWithPattern(offset, "HH:mm:ss")
             }
             MINUTES_SECONDS_PATTERN.matcher(offset).matches() -> {
-                // For example, 01:30 parses to 90,000 ms here, and a bare 45 parses to 45,000 ms
-                // in the next case.
+                // For example, 01:30 parses to 90,000 ms here. A dot separates the fields as well,
+                // so 12.50 is 12 minutes and 50 seconds, while 12.500 falls to the next case.
                 parseWithPattern(offset, "mm:ss")
             }
             SECONDS_PATTERN.matcher(offset).matches() -> {
-                parseWithPattern(offset, "ss")
+                // For example, 5 gives 5,000 ms, 90 gives 90,000 ms and 12.500 gives 12,500 ms.
+                secondsToMillis(offset)
             }
             else -> {
                 -1
@@ -148,6 +164,17 @@
         )
     }
 
+    /**
+     * Converts a bare count of seconds into milliseconds. The string must already match
+     * SECONDS_PATTERN, so both parts consist of digits only and a fraction is always given in
+     * whole milliseconds.
+     */
+    private fun secondsToMillis(formattedSeconds: String): Long {
+        val seconds = formattedSeconds.substringBefore('.').toLong()
+        val millis = formattedSeconds.substringAfter('.', "0").toLong()
+        return TimeUnit.SECONDS.toMillis(seconds) + millis
+    }
+
     private fun parseWithPattern(formattedOffset: String, pattern: String): Long {
         val sdf = SimpleDateFormat(pattern, Locale.US)
         // UTC stops the device time zone from shifting the result, so 00:00:45 maps to exactly
